Tapping an investment's repayment records gives poor feedback. When the investment has no repayment rows, an empty dialog opens, and when the server rejects the request nothing happens at all. The user should get a short message in both cases instead of an empty or missing dialog.

The detail response arrives in the `myInvestDetailRequestHandler` branch of `processData`. On success, the branch turns the JSON array into a list of maps and always calls `showProjectDialog(list)`, even when the array is empty. For a result of "[]", the loop runs zero times and the user gets a styled dialog holding an empty list. When the result code is anything other than SUCCESS or SINGLE_LOGIN_ERROR, the final else only stops the pull indicators for list requests. The comment there says outright that failed detail requests are ignored, so the tap produces no visible effect and the user may keep tapping.

The lightest feedback that fits this pager is an Android `Toast`. It needs only the `context` the pager already holds and one new import from the platform. It does not touch the list view, the adapter or the pull state. Building another dialog for an error would be heavier and would duplicate `showProjectDialog` for no gain. For the failure message I use the server's `getResultMsg()`, as the SINGLE_LOGIN_ERROR branch already does for `Landing`. If that message is null, I fall back to a fixed text, "获取回款记录失败", so a null message never leaves the toast blank. The empty case uses "暂无回款记录". Both are Chinese strings, matching the "查看合同" title the file already uses.

The same code serves the "tb", "hk" and "jq" pagers in the investment record screen, so all three tabs gain this behaviour. Several things do not change. A failed list request still only completes both pull indicators. A JSON parse exception is still just printed. A non-empty array still opens the dialog exactly as before. The comment on the failure branch becomes false, so I rewrite it to say that detail failures now show a message.

Here is what a test should pin down. A SUCCESS detail response with result "[]" now shows the "暂无回款记录" toast where it used to show an empty dialog. A non-SUCCESS detail response with a resultMsg now shows that message where it used to show nothing. The same response with a null resultMsg shows the fallback text. A one-element array still opens the dialog with one row.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevel.shuqian.App;
 import com.dalvevel.shuqian.R;
@@ -192,18 +193,30 @@
                             map.put("re_status", object.getString("status"));
                             list.add(map);
                         }
-                        showProjectDialog(list);
+                        // An investment without repayment rows gets a short message instead of
+                        // an empty dialog.
+                        if (list.isEmpty()) {
+                            Toast.makeText(context, "暂无回款记录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showProjectDialog(list);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
 
-                // A failed list request only stops the pull indicators; failed detail requests are
-                // ignored.
+                // A failed list request only stops the pull indicators; a failed detail request
+                // shows the server's message, or a fixed text when it sends none.
                 if (proto.getMethod().equals("myInvestRequestHandler")) {
                     listView.onPullDownRefreshComplete();
                     listView.onPullUpRefreshComplete();
+                } else if (proto.getMethod().equals("myInvestDetailRequestHandler")) {
+                    String msg = proto.getResultMsg();
+                    if (msg == null) {
+                        msg = "获取回款记录失败";
+                    }
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
 
             }
